The activity header's day, hour and minute countdown never moves. It is computed once when the row is bound and then stays frozen until something else happens to rebind it. Someone who keeps the list open sees a stale time left, and the minutes never count down. An end time that has already passed can even show odd text such as "0-1".

The header should count down live while the list is on screen and the activity is ongoing. It should stop at 00 00 00 rather than going negative, and it should not keep ticking once the list is no longer attached.

In onBindViewHolder, a status of 0 shows the countdown. The end-time value is treated as the number of milliseconds left and split into whole days, hours and minutes with the modulo arithmetic in that branch. That happens only at bind time. Nothing rebinds the header as time passes, so the numbers are a snapshot of the moment the row was drawn. Since the value is a duration rather than an absolute timestamp, a later rebind still shows the same numbers. The adapter has no notion of when the duration was handed to it, so it cannot tell how much of it has since elapsed.

The first piece, then, is to remember when the activity arrives. setActivity is probably the only way callers supply an activity. The fragment builds the adapter with just a context and the club list, and the header comes later through this setter. I record SystemClock.elapsedRealtime() there. I use that clock rather than wall-clock time so that a user changing the device clock cannot make the countdown jump.

A small helper, leftMillis, returns the end-time value minus the time elapsed since that moment, clamped with Math.max at zero. The bind code then uses this helper instead of reading getEndTimeMillis directly. The day, hour and minute split below it stays as it is.

The clamp matters on its own. Today a value of -90,000 gives a leftMinuteInt of -1. Because -1 < 10, the code prefixes a zero and prints "0-1". With the clamp, anything at or past the end shows 00 for days, hours and minutes.

For the ticking I use a Handler and a Runnable. The Runnable calls notifyItemChanged(0) and then schedules itself again. Position 0 is the header whenever activity is non-null, because getItemViewType returns ACTIVITY for positions below headerCount. The tick therefore only notifies when activity is set.

I could have ticked blindly every 60 seconds, but the displayed minute is truncated. If 5 minutes 30 seconds are left, a fixed interval would keep showing 05 for up to a minute after the real value dropped to 4 minutes 59 seconds. Instead, the next delay is the remainder of the time left modulo one minute. That lands each tick when the shown minute actually changes. A remainder of exactly zero becomes a full minute.

A tick that fires a millisecond early only leads to one extra tick a millisecond later, which is harmless. When the time left reaches zero, the last tick still rebinds the header to show 00. The scheduler then sees zero left and posts nothing more.

Leaking the adapter through a self-rescheduling Runnable is the obvious risk. One option is public start and stop methods for the fragment to call. That would leave the countdown dead until the fragment is changed, and it would keep ticking if someone forgets the stop call. RecyclerView already tells the adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They track an attached flag, start scheduling on attach, and remove the pending callback on detach.

scheduleCountdown always removes any pending tick first, so that calling it repeatedly never stacks Runnables. It posts nothing when the adapter is detached, when activity is null, when the status is anything other than 0, or when no time is left. setActivity calls it after notifyDataSetChanged. Replacing the activity therefore restarts the schedule, and clearing it with null stops it. Status 2, which shows the over label, and any other status never tick. The Handler is created with the adapter. The fragment probably creates the adapter on the main thread, so the callbacks run there too, which is where notifyItemChanged must be called.

Here is an example with the value from the existing comment. With an end-time of 90,061,000 ms, the header shows 01, 01 and 01 at set time, both before and after this work. Under the new code, the first tick is posted 90,061,000 % 60,000 = 1,000 ms later. At that point 90,060,000 ms are left: one day, then 3,660,000 ms within the day, which is one hour and one minute, so the header still shows 01 01 01. The next delay is a full 60,000 ms. After it, 90,000,000 ms are left: one day, then 3,600,000 ms, which is exactly one hour and zero minutes, so the header shows 01 01 00. Today that header would read 01 01 01 forever.

A test should pin down several things. Binding a short time after setActivity subtracts the elapsed time. A negative or exhausted value renders 00 00 00. No callback remains posted after onDetachedFromRecyclerView, after setActivity(null), or for a status other than 0. The class comment at the top and the comment above the millisecond calculation both describe the old static behaviour, so I update them as well.

@@ -4,12 +4,15 @@
  * (one when an activity is set, otherwise none) and the club count. getItemViewType and
  * onBindViewHolder read those counts to pick a view type and to map a position to a club index.
  * setActivity stores the header and forces a full refresh. The header shows a day, hour and minute
- * countdown while the activity's status is 0, and the header card opens its detail screen through
+ * countdown while the activity's status is 0, which ticks down each minute while the adapter is
+ * attached to a RecyclerView, and the header card opens its detail screen through
  * a click listener that reads this adapter's activity.
  */
 package com.solranex.etrip.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
      */
     private int headerCount=0;
     private int clubCount =0;
+    /**
+     * Ticks the header countdown while the adapter is attached and the activity is ongoing. The
+     * end-time value counts down from the moment setActivity was called.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                notifyItemChanged(0);
+            }
+            scheduleCountdown();
+        }
+    };
+    private long activitySetAt = 0;
+    private boolean attached = false;
 
     public DrivingClubAdapter(Context context, ArrayList<SelfDrivingClubItemVO> clubItems) {
         this.context = context;
@@ -60,7 +79,51 @@
      */
     public void setActivity(OneTravelActivityVO activity) {
         this.activity = activity;
+        activitySetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    /**
+     * Milliseconds left in the activity's countdown, never below zero.
+     */
+    private long leftMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - activitySetAt;
+        return Math.max(0, activity.getEndTimeMillis() - elapsed);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown minute changes. Nothing is posted when detached,
+     * when there is no ongoing activity or when the countdown has reached zero.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!attached || activity == null || activity.getStatus() != 0) {
+            return;
+        }
+        long left = leftMillis();
+        if (left <= 0) {
+            return;
+        }
+        long delay = left % (60 * 1000);
+        if (delay == 0) {
+            delay = 60 * 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -113,9 +176,10 @@
                 hd.timeContainer.setVisibility(View.VISIBLE);
                 hd.ongoingIcon.setVisibility(View.VISIBLE);
                 hd.overLabel.setVisibility(View.GONE);
-                // The end-time value is used directly as the number of milliseconds left. It is
+                // The end-time value is the number of milliseconds left when setActivity was
+                // called. The time passed since then is taken off, never going below zero. It is
                 // split into whole days, hours and minutes, and seconds are dropped.
-                long leftMillSeconds = activity.getEndTimeMillis();
+                long leftMillSeconds = leftMillis();
                 //离天数不足一天部分的毫秒数
                 long leftMillSecondsWithinDay = leftMillSeconds % (24 * 60 * 60 * 1000);
                 //离小时数不足一小时部分的毫秒数
